The address test repeats the same few steps over and over. Every refused submit of the form types the fields, taps the confirm button and compares the toast. Every successful save taps confirm, waits for the toast and hands the result back to the list. Both edits open the form from the first row's modify button, and reading a TextView is spelled out with casts each time. The repetition hides what each step of the scenario is about and makes new cases tedious to add. The test should read as the scenario it describes, with the same checks as today.

The first test walks one address through add, two edits and delete. Each step is written out as its raw view operations. The form refusals all use the same three lines: typeIn with the values, click on tv_sure, then assertEquals of the expected message against toast(). That happens three times, once each for the empty name, the missing area and the too-short detail. Only the values and the message differ between them.

Saving follows a pattern of its own. The add and both edits each click tv_sure, call waitForToast with the success text, and then call returnResult(form, list) before waiting on the rows. That is three copies of the same three lines.

Opening the form for an edit is written twice. Each time it clicks modify_receive_address inside row(list, 0) and then calls next(list, AddReceiveAddressActivity.class). Reading the stored district is also written twice: once through a JSONObject local named stored, and once inline as api.addresses("13910000301").get(0).optString("districtId").

Reading text repeats across both tests. The pattern ((TextView) screen.findViewById(id)).getText().toString() appears for area_text, for the name and phone fields of the edit form, and for receive_address on the order. The second test also keeps a TextView local named name only so that it can read receive_name twice.

I want each of these patterns to become one named helper next to typeIn and chooseArea, where the file already keeps its form helpers. The helpers are text, refused, save, modifyFirst and storedDistrict. The text helper takes an Activity, because the screens involved are both the address form and the order screen. That needs an import of android.app.Activity. Once the stored local goes away, the JSONObject import is no longer used and can go too.

One alternative is to fold typeIn into save, so a save always types its fields first. The last edit does not retype anything: it only changes the area to 0, 0, 0 and keeps the name, phone and detail from the previous edit. Forcing values into save would either make that step retype the same strings or need an optional form. So save only submits, and typeIn stays a separate call where the test actually types. For refusals the typing is part of the point, since each retry must start from exactly the given values, so refused does take the values.

I could also make a single helper for the whole edit, from open to row check. But the two edits differ in what they check in between. The first asserts the prefilled name and phone and types new values. The second changes only the area. Beyond opening the form and saving, there is too little in common to share.

The checks have to stay exactly as they are. refused(add, "", "13910000399", "文三路100号", "请输入收货人姓名") still types those three values, clicks tv_sure and asserts that toast() equals "请输入收货人姓名". The trimmed-detail case still types "  文三路1号 " and expects "地址不能少于6字大于100字". The comment about 8 characters untrimmed and 5 trimmed stays attached to that call. The order of the calls is unchanged, so the area is still only chosen after the second refusal. After the first edit, storedDistrict("13910000301") returns the optString of districtId on the first stored address. It is still compared with "320106", and with "330102" after the second edit, exactly as the inline and local forms did. save(again, list, "修改收货地址成功") still clicks, waits for that toast and returns the result before the rows are checked.

One comment has to follow the change. The comment "After the form's result comes back…" currently sits before returnResult. I move the successful typeIn above it, so that it introduces save, and word it so it still says that the list shows one row once the result is back. The comment about choosing 0, 0, 0 still describes the second edit, because the chooseArea call and both assertions stay.

In the pick test, the wait on receive_name becomes text(order, R.id.receive_name).equals("李雷"). That reads the view afresh on each poll, as the captured local did. The final assertions read receive_name and receive_address the same way. The name local disappears, and the order-side checks now look like those on the form. Nothing the tests assert is loosened. Every toast, row string, district id and visibility check is compared with the same value as before. Nothing outside this test class uses these private helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import roboguice.RoboGuice;
@@ -80,6 +80,36 @@
         click(form.findViewById(R.id.tv_pop_action));
     }
 
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the form with the given values, submits it and expects it refused with the message. */
+    private void refused(AddReceiveAddressActivity form, String name, String phone, String detail, String message) {
+        typeIn(form, name, phone, detail);
+        click(form.findViewById(R.id.tv_sure));
+        assertEquals(message, toast());
+    }
+
+    /** Submits the form, waits for its success toast and hands the form's result back to the list. */
+    private void save(AddReceiveAddressActivity form, AllReceiveAddressActivity list, String message) {
+        click(form.findViewById(R.id.tv_sure));
+        waitForToast(message);
+        returnResult(form, list);
+    }
+
+    /** Opens the form from the modify button of the first row on screen. */
+    private AddReceiveAddressActivity modifyFirst(AllReceiveAddressActivity list) {
+        click(row(list, 0).findViewById(R.id.modify_receive_address));
+        return next(list, AddReceiveAddressActivity.class);
+    }
+
+    /** The district id the server stores for the user's first address. */
+    private String storedDistrict(String mobile) {
+        return api.addresses(mobile).get(0).optString("districtId");
+    }
+
     @Test
     public void addEditAndDeleteFromMeTab() {
         registeredUser("13910000301", "pass1234");
@@ -92,51 +122,36 @@
         click(list.findViewById(R.id.add_receive_address));
         AddReceiveAddressActivity add = next(list, AddReceiveAddressActivity.class);
         // An empty name is refused first; the area is checked only once a name is present.
-        typeIn(add, "", "13910000399", "文三路100号");
-        click(add.findViewById(R.id.tv_sure));
-        assertEquals("请输入收货人姓名", toast());
-        typeIn(add, "张三", "13910000399", "文三路100号");
-        click(add.findViewById(R.id.tv_sure));
-        assertEquals("请选择所在地区", toast());
+        refused(add, "", "13910000399", "文三路100号", "请输入收货人姓名");
+        refused(add, "张三", "13910000399", "文三路100号", "请选择所在地区");
         chooseArea(add, 0, 0, 1);
-        assertEquals("浙江杭州西湖区", ((TextView) add.findViewById(R.id.area_text)).getText().toString());
+        assertEquals("浙江杭州西湖区", text(add, R.id.area_text));
         // This detail is refused for length, so it must be measured after trimming. Untrimmed it
         // has 8 characters, at or above the minimum of 6; trimmed it has 5, below it.
-        typeIn(add, "张三", "13910000399", "  文三路1号 ");
-        click(add.findViewById(R.id.tv_sure));
-        assertEquals("地址不能少于6字大于100字", toast());
+        refused(add, "张三", "13910000399", "  文三路1号 ", "地址不能少于6字大于100字");
         typeIn(add, "张三", "13910000399", "文三路100号");
-        click(add.findViewById(R.id.tv_sure));
-        waitForToast("新增收货地址成功");
-        // After the form's result comes back, the list shows one row: name, mobile, then the area
-        // joined directly to the detail.
-        returnResult(add, list);
+        // Once saved and the form's result comes back, the list shows one row: name, mobile, then
+        // the area joined directly to the detail.
+        save(add, list, "新增收货地址成功");
         waitUntil("added row", () -> rows(list).equals(List.of("张三 13910000399 浙江杭州西湖区文三路100号")));
 
-        click(row(list, 0).findViewById(R.id.modify_receive_address));
-        AddReceiveAddressActivity edit = next(list, AddReceiveAddressActivity.class);
-        assertEquals("张三", ((TextView) edit.findViewById(R.id.receive_people_name_et)).getText().toString());
-        assertEquals("13910000399", ((TextView) edit.findViewById(R.id.phone_number_et)).getText().toString());
+        AddReceiveAddressActivity edit = modifyFirst(list);
+        assertEquals("张三", text(edit, R.id.receive_people_name_et));
+        assertEquals("13910000399", text(edit, R.id.phone_number_et));
         // Province 1, city 0, district 1 is what the server must store as district 320106.
         chooseArea(edit, 1, 0, 1);
         typeIn(edit, "张三丰", "13910000398", "中山路88号院");
-        click(edit.findViewById(R.id.tv_sure));
-        waitForToast("修改收货地址成功");
-        returnResult(edit, list);
+        save(edit, list, "修改收货地址成功");
         waitUntil("edited row", () -> rows(list).equals(List.of("张三丰 13910000398 江苏南京鼓楼区中山路88号院")));
-        JSONObject stored = api.addresses("13910000301").get(0);
-        assertEquals("320106", stored.optString("districtId"));
+        assertEquals("320106", storedDistrict("13910000301"));
         // Edited again to the first entry of each wheel, the one the stored area must not take over.
-        click(row(list, 0).findViewById(R.id.modify_receive_address));
-        AddReceiveAddressActivity again = next(list, AddReceiveAddressActivity.class);
+        AddReceiveAddressActivity again = modifyFirst(list);
         // Choosing 0, 0, 0 must replace the stored district 320106 with 330102, both in the row
         // and on the server.
         chooseArea(again, 0, 0, 0);
-        click(again.findViewById(R.id.tv_sure));
-        waitForToast("修改收货地址成功");
-        returnResult(again, list);
+        save(again, list, "修改收货地址成功");
         waitUntil("first area", () -> rows(list).equals(List.of("张三丰 13910000398 浙江杭州上城区中山路88号院")));
-        assertEquals("330102", api.addresses("13910000301").get(0).optString("districtId"));
+        assertEquals("330102", storedDistrict("13910000301"));
 
         click(row(list, 0).findViewById(R.id.delete_receive_address));
         // The delete button raises a confirm dialog titled with the question, and its positive
@@ -187,9 +202,8 @@
         // consult id as a string.
         CostSettlementActivity order = (CostSettlementActivity) launch(CostSettlementActivity.createIntent(app,
                 api.diagnoses("13910000302").get(0).getString("diagnosisId"), "" + consultId, 0)).get();
-        TextView name = (TextView) order.findViewById(R.id.receive_name);
         // Of the two stored addresses, the one added first is preselected on the order.
-        waitUntil("first address preselected", () -> name.getText().toString().equals("李雷"));
+        waitUntil("first address preselected", () -> text(order, R.id.receive_name).equals("李雷"));
         click(order.findViewById(R.id.receive_address_layout));
         AllReceiveAddressActivity pick = next(order, AllReceiveAddressActivity.class);
         waitUntil("both rows", () -> rows(pick).size() == 2);
@@ -202,7 +216,7 @@
         view.performItemClick(row(pick, 1), 1, 1);
         assertTrue(pick.isFinishing());
         returnResult(pick, order);
-        assertEquals("韩梅梅", name.getText().toString());
-        assertEquals("科技园南路2号", ((TextView) order.findViewById(R.id.receive_address)).getText().toString());
+        assertEquals("韩梅梅", text(order, R.id.receive_name));
+        assertEquals("科技园南路2号", text(order, R.id.receive_address));
     }
 }
